The point file does not match what is in the save file. Only the id whose buffer happens to be written when the 500 ms limit allows it gets its offset saved. The other ids fall behind, and a stop loses whatever was held back, so a resume downloads data again. In the other direction, an id can be recorded past a buffer that was never written, leaving a gap. Saved offsets should cover every id, be current before onStop, and never pass missing bytes. A point file that fails to open should be tried again on the next buffer. The file layout stays the same.

The point file exists so that a resume can start each id after the bytes already in the save file. The present code updates it inside the same condition that limits onProgress: more than 500 ms since the last send, or currentSize equal to totalSize. When that condition holds, it seeks to buffer.currentID * 8 and writes the end offset of the one buffer in hand. Every buffer written between two such moments goes to the save file, but its offset is kept nowhere.

That is harmless while there is one id, because a later write to its slot catches up. With several ids it depends on luck. Whichever buffer arrives first after the limit expires gets its slot updated, and the others keep an old value or none. The final write has the same flaw, since it saves the last buffer's slot and leaves the rest as they were.

Say id 0 starts at offset 0, id 1 starts at 1048576, and buffers are 4096 bytes. The first buffer of id 0 always passes the limit, because lastSendTime starts at zero, so slot 0 becomes 4096. Within the next 500 ms, id 1 writes its first buffer, ending at 1052672, and id 0 writes another, ending at 8192. If stop comes now, the present branch sets the status, calls onStop and returns. Slot 0 still says 4096 and slot 1 is untouched, so 8192 bytes are fetched twice.

The cause is that saving an offset and limiting how often I save are treated as one decision. I separate them by remembering the newest end offset per id in memory each time a write succeeds, and letting the limit decide only when the remembered offsets go to the file. In the example, stopping then gives 8192 in slot 0 and 1052672 in slot 1.

Writing each offset straight after each buffer would be simpler, but both files are opened in "rws" mode, which pushes every write through to storage. That would add a synchronous write per buffer and defeat the limit. Saving all remembered offsets together keeps the rhythm and costs one small write per id that has moved, and the number of ids is probably small.

The stop branch needs its own save, and it has to come before onStop, since a listener may well read the point file or start a resume from there. A failed save at that point should not keep the listener from hearing about the stop. I therefore print the exception, as the file does elsewhere, and carry on. The slots then probably hold older offsets, which cost some repeated download.

The opposite error matters more. Suppose id 0 has written up to 8192 and the write of its buffer at 8192 throws. If the loop carries on and the next buffer for id 0, at 12288, succeeds once the limit has expired, the present code puts 16384 in slot 0. The 4096 bytes from 8192 are not safely in the save file, yet a resume would skip them. Saving offsets more diligently without handling this would make such a gap more likely to be recorded.

So I mark an id as unwritten as soon as its buffer is taken, and clear the mark only once the write returns. If anything throws in between, the mark stays. A later buffer for that id still goes to the save file and still counts towards currentSize, but its offset is not remembered. In the case above slot 0 ends at 8192, which is the right place to resume. I never clear a mark left by a failure, because nothing here tells me that the missing range has been fetched again; keeping the old offset is the safe side.

Marking this early also covers a buffer lost when a file cannot be opened, and that brings up the opening code. It opens both files only when both references are null. If the save file opens and the point file then fails, the next buffer skips the block and reaches pointOut.seek with a null reference. With offsets held in memory that state gets murkier, because the null would surface only when there is something to save, possibly in the stop branch. I test each reference separately, so a failed open is tried again on the next buffer and no write happens unless both files are open.

For callers this means that a point file which cannot be opened leads to a fresh attempt per buffer, and so probably to repeated error callbacks, where today the second buffer runs into a null reference. A save file that cannot be opened already behaves this way, since both references stay null, so the two cases now agree.

The stored layout is unchanged: each id still owns eight bytes at its number times 8, holding a long end offset. onProgress still comes right after the save, under the same condition. If a save throws halfway, the remembered offsets are not cleared, so the next one writes them all again; repeating a slot with the same value is harmless. The collections need no locking, because only the thread inside run touches them. The header comment describes saving a single buffer's offset, so it has to change too.

A test should feed buffers for two ids inside one 500 ms window, stop, and check both slots from within onStop. A second should let the last buffer complete the file and check that the other id's slot is current as well. A third should make one write fail, let a later buffer of the same id succeed, and check that the slot stays at the end of the last unbroken write. Stopping before any buffer arrives is worth a check too: nothing is remembered then, so the save must not touch the unopened point file.

@@ -3,9 +3,11 @@
  * its own offset in the save file, reporting progress and state through the resource's listener.
  * run fires onPrepare once, then loops: it completes when currentSize equals totalSize, stops when
  * the stop flag is set, and otherwise takes a buffer, opens the save and point files on first use
- * and writes it. At most every 500 ms, or on the final write, it records that buffer's end offset
- * in the point file and calls onProgress. stop sets the status, shuts down the resource's HTTP
- * connection manager and raises the flag the loop polls.
+ * and writes it. The end offset reached by each buffer id is kept in memory; at most every 500 ms,
+ * or on the final write, all offsets that moved are saved in the point file and onProgress is
+ * called. They are also saved before onStop. An id that lost a buffer keeps the offset it had
+ * before the loss. stop sets the status, shuts down the resource's HTTP connection manager and
+ * raises the flag the loop polls.
  */
 package com.jaldara.lib.download;
 
@@ -17,6 +19,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class BufferExec implements Runnable{
 	private TaskResource taskFile;
@@ -30,9 +36,33 @@
 	private long lastSendTime;
 	private static String TAG = "BufferExec";
 	private boolean tag;
+	/**
+	 * End offset reached by each buffer id since the point file was last saved. Used only by the
+	 * thread inside run.
+	 */
+	private final Map<Integer, Long> pendingPoints = new HashMap<Integer, Long>();
+	/**
+	 * Ids with a buffer that was taken from the queue but is not in the save file. An id stays
+	 * here after a failure, so its saved offset never passes the missing bytes.
+	 */
+	private final Set<Integer> unwrittenIds = new HashSet<Integer>();
 	public BufferExec(TaskResource taskFile) {
 		super();
 		this.taskFile = taskFile;
+	}
+
+	/**
+	 * Saves all pending end offsets in the point file. If writing fails they stay pending, so the
+	 * next call tries them again.
+	 */
+	private void savePoints() throws IOException {
+		for (Map.Entry<Integer, Long> point : pendingPoints.entrySet()) {
+			// each buffer id owns an 8-byte slot in the point file
+			pointOut.seek(point.getKey() * 8);
+			// Stores the end offset, so a resume for that slot begins after the written bytes.
+			pointOut.writeLong(point.getValue());
+		}
+		pendingPoints.clear();
 	}
 	
 	public void execute(){
@@ -55,6 +85,13 @@
 					return;
 				}
 				if(this.stop){
+					try {
+						// Saves what the 500 ms limit held back, before the listener hears of it.
+						savePoints();
+					} catch (IOException e) {
+						// The stop is still reported; a resume may then repeat some data.
+						e.printStackTrace();
+					}
 					taskFile.downloadStatus.set(2);
 					taskFile.listener.onStop();
 					return;
@@ -76,11 +113,17 @@
 						Log.w(TAG, "error ,buffer is empty!");
 						return ;
 					}
+					// Marked until the write below succeeds; false if an earlier buffer of this
+					// id was lost.
+					boolean intact = unwrittenIds.add(buffer.currentID);
 					// The files are opened on the first buffer, so nothing is opened if the task
-					// stops before data arrives.
-					if (pointOut == null && downloadOut == null) {
+					// stops before data arrives. Each is checked alone, so one that failed to
+					// open is tried again on the next buffer.
+					if (downloadOut == null) {
 						downloadOut = new RandomAccessFile(new File(
 								taskFile.savePath), "rws");
+					}
+					if (pointOut == null) {
 						pointOut = new RandomAccessFile(new File(
 								taskFile.pointPath), "rws");
 					}
@@ -93,6 +136,11 @@
 					}
 					downloadOut.seek(buffer.currentIndex);
 					downloadOut.write(buffer.data);
+					if (intact) {
+						unwrittenIds.remove(buffer.currentID);
+						pendingPoints.put(buffer.currentID,
+								buffer.currentIndex + buffer.data.length);
+					}
 					// Counts bytes written; two 4096-byte buffers bring it to 8192.
 					taskFile.currentSize += buffer.data.length;
 					Log.d(TAG,
@@ -102,12 +150,8 @@
 					Log.w("mzw_newdownload",
 							"write length:"+taskFile.currentSize+",buffers has :"+taskFile.byteBuffers.size());
 					if (System.currentTimeMillis() - this.lastSendTime > 500 || taskFile.currentSize == taskFile.totalSize) {
-						// each buffer id owns an 8-byte slot in the point file
-						pointOut.seek(buffer.currentID * 8);
-						// Stores the buffer's end offset, so a resume for that slot begins after
-						// the written bytes.
-						pointOut.writeLong(buffer.currentIndex
-								+ buffer.data.length);
+						// Covers every id written since the last save, not just this buffer's.
+						savePoints();
 						this.lastSendTime = System.currentTimeMillis();
 						taskFile.listener.onProgress(taskFile.currentSize,
 								taskFile.totalSize);
